In bind, the lookups for the two separators and the title bar sit at the very bottom of a deep pyramid of null checks, so the line that finally builds the binding is pushed far off to the right and is hard to follow. Those last three lookups should read as a plain sequence. A missing view must still produce the same exception and message as today.

Today bind keeps one mutable `id`, sets it before each lookup, and opens a new `if` for each view that is found. By the time it reaches `R.id.view3`, `R.id.view_line` and `R.id.title_bar`, the code is at its deepest, and each of the three adds another level around the constructor call. None of these checks has an else branch. What happens on a null is only stated by the throw at the very end, which relies on `id` still holding the last value assigned.

I want the three tail lookups to say what they mean: this view is required. A small generic `requireView` does the find, throws when the result is null and otherwise returns the view, so each lookup becomes a single statement. The nested lookups above still end at the final throw, so both paths need the same exception. I build it in one place, `missingView`, rather than keep two copies of the message text. Writing an inline null check and throw after each of the three lookups would also remove the nesting, but it repeats the same block three times. Flattening the other sixteen lookups the same way is possible later, but it rewrites nearly the whole method, and the tail is where the indentation hurts most.

Take a tree that has everything except `view_line`. Under the present lines `bottomSeparator` is null, the title bar is never looked up, control drops to the end with `id` equal to `R.id.view_line`, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. Under the new lines `requireView` gets null for `R.id.view_line` and throws the same type with the same text, again before the title bar is searched. If both `view3` and `title_bar` are missing, `view3` is named either way, because the order does not move. A tree without `setting_item_7` still fails its own nested check and reaches the final throw, which now gets its exception from `missingView`.

The class cast behaviour needs a little care. `T` is erased to `View` inside `requireView`, so a view with the id `title_bar` but the wrong class is not rejected there. The cast to `TitleBarLayout` happens at the assignment in bind, as it does now. The cast of the root to `ConstraintLayout` also stays after every lookup, so the comment beside it remains true. The one visible difference is an extra frame or two in the stack trace of a missing-view failure. The Javadoc on bind and the remark above `id` both describe every lookup as nested, so they have to be reworded.

NoticeSettingActivity obtains its binding through inflate, and its test taps a button inside `titleBar`, so the success path already has some cover. A test worth adding would bind trees that lack `view3`, `view_line` and `title_bar` in turn, plus one that lacks `setting_item_7`, and check the exception type and the id named in each message.

@@ -168,14 +168,15 @@
     }
 
     /**
-     * Each lookup nests one level deeper, and the first null skips the rest and falls through to
-     * the throw. Example: a tree missing R.id.setting_item_4 finds the first twelve views, leaves
-     * id set to setting_item_4, and the message names it. Group is a View subclass, so it is found
-     * the same way as the rest.
+     * Each of the first sixteen lookups nests one level deeper, and the first null skips the rest
+     * and falls through to the throw; the last three use requireView, which throws the same
+     * exception itself. Example: a tree missing R.id.setting_item_4 finds the first twelve views,
+     * leaves id set to setting_item_4, and the message names it. Group is a View subclass, so it
+     * is found the same way as the rest.
      */
     @NonNull
     public static SettingsBinding3 bind(@NonNull final View rootView) {
-        // Reassigned before each lookup so it names the view whose check failed.
+        // Reassigned before each nested lookup so it names the view whose check failed.
         int id;
         id = R.id.group;
         // The assignment casts the generic result; a view with this id but another class throws
@@ -230,23 +231,14 @@
                                                                     id = R.id.setting_item_7;
                                                                     final SettingItemView settingItem7 = ViewBindings.findChildViewById(rootView, id);
                                                                     if (settingItem7 != null) {
-                                                                        id = R.id.view3;
-                                                                        final View topSeparator = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (topSeparator != null) {
-                                                                            id = R.id.view_line;
-                                                                            final View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (bottomSeparator != null) {
-                                                                                id = R.id.title_bar;
-                                                                                final TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (titleBar != null) {
-                                                                                    // The root is cast to ConstraintLayout only after
-                                                                                    // all nineteen lookups succeed, so a tree with every
-                                                                                    // id but another top type fails here with
-                                                                                    // ClassCastException.
-                                                                                    return new SettingsBinding3((ConstraintLayout) rootView, group, scrollView, headerText, subtitleText, valueText, hintText, labelText, captionText, divider, settingItem1, settingItem2, settingItem3, settingItem4, settingItem5, settingItem6, settingItem7, topSeparator, bottomSeparator, titleBar);
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                        final View topSeparator = requireView(rootView, R.id.view3);
+                                                                        final View bottomSeparator = requireView(rootView, R.id.view_line);
+                                                                        final TitleBarLayout titleBar = requireView(rootView, R.id.title_bar);
+                                                                        // The root is cast to ConstraintLayout only after
+                                                                        // all nineteen lookups succeed, so a tree with every
+                                                                        // id but another top type fails here with
+                                                                        // ClassCastException.
+                                                                        return new SettingsBinding3((ConstraintLayout) rootView, group, scrollView, headerText, subtitleText, valueText, hintText, labelText, captionText, divider, settingItem1, settingItem2, settingItem3, settingItem4, settingItem5, settingItem6, settingItem7, topSeparator, bottomSeparator, titleBar);
                                                                     }
                                                                 }
                                                             }
@@ -263,8 +255,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName converts the int id to its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a nested lookup returned null.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+        // getResourceName converts the int id to its package:type/entry name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
